The picture-in-picture button on the audio call screen does nothing at all on some devices. Below API 24 the click is silently ignored, and on newer versions a device without the feature, or a user who has switched it off for the app, gets the same dead button because the refusal goes unnoticed. Someone in a call then taps a control that never responds. The button should always try to get the call screen out of the way: as a small window where that is possible, otherwise by sending the app to the background. Where picture-in-picture works today, it should keep working the same way.

The button's branch asks only one question before acting: is the system at API 24 or above. Below that it falls through and the click has no effect, which the comment there openly admits. From API 26 it passes the activity's own parameters to enterPictureInPictureMode, and on 24 and 25 it uses the form without arguments. In the program this branch belongs to btnPip, which is wired with kind 1, so a user reaches it by tapping a visible control in the middle of a call.

The version check is only part of the answer to whether a small window is available. Some devices on recent versions do not offer the feature, typically ones with little memory, and the platform lets a user turn it off per app. In those cases the call that takes parameters returns false, and the present code throws that result away. So three different situations end in the same silence: a system that is too old, a device without the feature, and a refusal by setting. The cause is that nothing here tracks whether the window was actually entered.

I want one place that tries to enter the window and says whether it could, and one fallback in the click handler for every negative answer. The fallback is moveTaskToBack, which is on every Activity and does what the button is for: it gets the call screen out of the way without finishing the activity. Hiding the button where the feature is missing would be the other obvious route, but that decision would have to live in the activity, and it would leave those users with no button at all. A message saying the feature is unavailable would explain the dead control without making it useful.

The attempt needs some care per version. On API 26 and later I can return the platform's own boolean, which covers the user's setting as well. On 24 and 25 the call has no result, so I check FEATURE_PICTURE_IN_PICTURE through the package manager first and treat the attempt as successful after that. Making the feature check for all versions from 24 keeps the logic in one condition, and it also means the parameters are not built on a device that could never use them. I pass true to moveTaskToBack because with false it only works when the activity is the root of its task, and the call screen is probably opened on top of another one.

Take a device on API 23. At present the outer condition is false and the tap changes nothing; afterwards the attempt answers false at once and the task moves to the back. Take API 30 with the feature present but disabled for the app. At present enterPictureInPictureMode returns false and nobody looks; afterwards that false reaches the handler and the task moves to the back. With API 30 and the feature allowed, the same call with the same parameters returns true, and the fallback is not run.

Some things stay outside this. If the activity is in a state where the platform throws instead of returning false, the exception still comes through as it does now, because I see no reason to disguise it as a missing feature. The system may also decline to move the task, for example while the screen is pinned, and then there is nothing further to try. Whether audio keeps running in the background depends on how the activity treats being stopped; it is probably fine, but it still has to be checked on a real call.

A test should pin down the choice between the two outcomes: moveTaskToBack is called once with true on API 23, on a later version without the feature, and when the parameterised call returns false, and it is never called when that returns true. For 24 and 25 it should confirm that the version without arguments is used when the feature exists. The class comment also needs to describe the fallback, since it currently promises picture-in-picture for every kind other than 0.

@@ -1,9 +1,11 @@
 /*
  * Handles two in-call buttons by kind: 0 toggles the speakerphone and redraws its icon, and any
- * other value moves the activity into picture-in-picture mode.
+ * other value gets the call screen out of the way, as a picture-in-picture window where that is
+ * possible and by moving the task to the back where it is not.
  */
 package app.call2;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -34,14 +36,11 @@
             int requestCode = AudioCallActivity.REQUEST_CODE;
             AudioCallActivity audioCallActivity = this.activity;
             Intrinsics.checkNotNullParameter(audioCallActivity, "this$0");
-            // Picture-in-picture needs API 24, so on older devices the click does nothing; from
-            // API 26 the activity's own parameters are passed in.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    audioCallActivity.enterPictureInPictureMode(audioCallActivity.buildPictureInPictureParams());
-                } else {
-                    audioCallActivity.enterPictureInPictureMode();
-                }
+            // The button always tries to clear the screen: with a small window where the system
+            // allows one, otherwise by sending the whole task to the background.
+            if (!enterPictureInPicture(audioCallActivity)) {
+                // true, so that it also works when this activity is not the root of its task.
+                audioCallActivity.moveTaskToBack(true);
             }
 
         } else {
@@ -62,4 +61,24 @@
             requestBuilder.into(screen.ivSpeaker);
         }
     }
+
+    /**
+     * Tries to shrink the call screen into a picture-in-picture window.
+     *
+     * @return false if the system version, the device or the user's settings rule that out
+     */
+    private static boolean enterPictureInPicture(AudioCallActivity activity) {
+        // Picture-in-picture needs API 24, and even then not every device offers it.
+        if (Build.VERSION.SDK_INT < 24
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Also false when the user has turned picture-in-picture off for this app.
+            return activity.enterPictureInPictureMode(activity.buildPictureInPictureParams());
+        }
+        // API 24 and 25 report no result, so the feature check above has to be enough.
+        activity.enterPictureInPictureMode();
+        return true;
+    }
 }
